A need's distance from the user is only ever the number someone stored on it. Once the user moves, that number is stale, although the need carries its own coordinates. Each screen also has to turn the raw number into readable text itself. Let a need work out its distance again from a given position, and give its distance as short text: metres below 1000, kilometres from there on. If either position is unusable, keep the old distance and tell the caller. A coordinate string missing its second half should still fail, but must not leave a half-replaced position behind.

The distance on a need is passive today. mathDistance reads info_distance and answers whether it is at least 1000, and that is all the class does with it. The number comes from outside: the network code fills it through setInfo_distance from a value in the server's reply, so it is true for wherever the user was when that reply was produced. The same code also hands over the need's own position through setLongitudeAndLatitude, so everything required to refresh the number is already on the object, apart from the user's current position.

The second gap is the text. A yes or no on the 1000 boundary is only useful to someone choosing between metres and kilometres, so whoever calls mathDistance probably does the division and the suffix by hand afterwards. I infer from that boundary that the stored number is in metres. That fits the method's purpose, but the unit of the server value still has to be confirmed, because the recomputed distance is in metres and will sit in the same field.

I put the calculation on NeedInfo and do not ask callers to pull out both strings and do the geometry. The coordinates are strings here, so every caller would otherwise repeat the parsing and the range checks. The recomputed value goes into info_distance, not a second field, because mathDistance and the new text both read that field and must agree. The stored server value is replaced only when somebody explicitly asks for a refresh, so existing callers keep the number they set.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation is shorter, but it needs a latitude correction anyway and misbehaves across the 180 degree meridian, while the squared sine of the longitude difference handles that on its own. A platform location helper would also do, but it would tie a plain data holder to the platform. The one numerical hazard is a square root creeping just above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.

Take a need whose string is "116.4,39.9" and whose stored distance is 300. If the user is now at longitude 116.4 and latitude 39.91, the present code still holds 300 and mathDistance still says false. With the refresh the latitude difference of 0.01 degrees gives about 1112 metres, so mathDistance says true and the text reads "1.1km". From latitude 39.905 the result is about 556 metres, mathDistance says false, and the text is "555m", because metres are cut and not rounded.

Cutting is deliberate. With rounding, a distance of 999.6 would print as "1000m" while mathDistance says it is below the boundary. Cut, it prints "999m", and exactly 1000 prints "1.0km", so the text changes unit at the same point as the existing test. Having the text ask mathDistance directly keeps one comparison in charge. The kilometre branch formats with Locale.US, since the default locale on some devices would print a comma as the decimal mark.

Bad input needs a clear answer. The coordinate strings are stored without checks, so they can be null, empty, or not numbers at all. The refresh treats each of those as an unusable position, leaves info_distance alone and returns false. I prefer that to an exception because a need without a proper position is an ordinary thing in a list, and the server's distance is still the best figure available. The boolean lets a caller tell a fresh value from an old one.

Parsing alone is not enough, because Double.parseDouble accepts "NaN" and "Infinity" as well as numbers far outside the globe. Longitude must therefore lie within 180 in absolute value and latitude within 90, both limits included. The check is a single comparison that is false for NaN, so no separate test is needed for it. The user's own position goes through the same check, which keeps a NaN from a failed location fix out of the stored distance.

That range check has another use. setLongitudeAndLatitude documents longitude first, yet the server field passed into it is keyed LATITUDE_LONGITUDE. I leave the order as it is, since the method's own comment is explicit, but it should be checked against a real reply. If the order were in fact reversed for a place like the one above, latitude would hold 116.4, and the refresh would return false instead of quietly storing nonsense. The new method also takes longitude first, so the two read alike.

The setter itself has a weakness that starts to matter now. It writes info_longitude before it reads the second part. On a need already holding "116.4,39.9", a call with "120.1," throws ArrayIndexOutOfBoundsException but leaves longitude "120.1" beside latitude "39.9". That is a place nobody supplied, and both halves are valid numbers, so a later refresh would accept it and compute a confident wrong distance.

I fix that by reading both parts into locals before storing either. The same input then throws the same exception and the need still holds 116.4 and 39.9. I do not swallow the exception or blank the fields: callers may depend on the failure to skip a broken record, and the only thing wanted here is that the position is never mixed. Well-formed input such as "116.4,39.9" stores exactly the same two strings as before.

There is one limit the code cannot enforce: both positions must come from the same coordinate system. Map services in some regions shift their coordinates by some hundreds of metres against raw satellite fixes, and mixing the two would skew short distances badly. I state this in the method's comment, since only the caller knows where its position comes from.

The class is Serializable, and I see no serialVersionUID beside the constants at its top. If none is declared, new public methods change the default identifier, so an instance written to disk by an older build would not read back. Needs are probably only handed between screens inside one running app, where this has no effect, but any persistent storage of them should be checked before release. I keep the new constants and helpers private and add no instance field. I also name the text method formatDistance and not a getter, so that a bean-style serializer would not pick it up as a property.

Tests should pin the boundary first: 999.6 gives "999m" and false, 1000 gives "1.0km" and true. Then the refresh from 39.91 should land near 1112 with a small tolerance, and the same point twice should give 0. Null, "abc", "NaN" and a latitude of 116.4 should each return false with the earlier distance intact. Last, "120.1," on a filled need should throw and leave both coordinates as they were.

@@ -1,14 +1,16 @@
 /*
  * Serializable data holder for one posted need: who posted it, where and when it is needed, what
  * is wanted, its category pair, contact numbers, and the poster's score and task count. Nearly
- * every member is a plain getter or setter over a private field, with no checks on the values. Two
- * helpers add logic. mathDistance compares the stored distance with 1000. setLongitudeAndLatitude
- * fills both coordinate fields from one comma-separated string. Coordinates, times and the id are
- * kept as strings and never parsed here.
+ * every member is a plain getter or setter over a private field, with no checks on the values. A
+ * few helpers add logic. mathDistance compares the stored distance with 1000, and formatDistance
+ * turns it into display text. setLongitudeAndLatitude fills both coordinate fields from one
+ * comma-separated string, and refreshDistanceFrom parses them to work the distance out again.
+ * Coordinates, times and the id are kept as strings.
  */
 package com.qz.qzentity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NeedInfo implements Serializable{
 
@@ -16,6 +18,14 @@
     public static final int NEED_AUTHENTICATION_PERSON = 1;
     public static final int NEED_AUTHENTICATION_COMPANY = 2;
     public static final int NEED_AUTHENTICATION_NONE = 3;
+
+    //一千米的米数，距离达到该值时按千米显示
+    private static final double METERS_PER_KILOMETER = 1000;
+    //地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    //经度、纬度的绝对值上限
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     //需求id
     private String info_id;
@@ -74,7 +84,20 @@
     public boolean mathDistance(){
         // The boundary is inclusive: a distance of 1000 returns true and 999.99 returns false. An
         // unset distance is 0.0, so it returns false.
-        return info_distance >= 1000;
+        return info_distance >= METERS_PER_KILOMETER;
+    }
+
+    /**
+     * 距离自己的显示文字：不足1000米如"850m"，否则如"1.2km"
+     */
+    public String formatDistance(){
+        if (mathDistance()) {
+            // Locale.US keeps the decimal mark a dot on every device.
+            return String.format(Locale.US, "%.1fkm", info_distance / METERS_PER_KILOMETER);
+        }
+        // Metres are cut, not rounded: 999.6 gives "999m". Rounding would give "1000m", which
+        // disagrees with mathDistance.
+        return (long) info_distance + "m";
     }
 
     /**
@@ -85,10 +108,64 @@
         // gives one element, and reading index 1 then throws ArrayIndexOutOfBoundsException. A
         // null argument throws NullPointerException. Any parts after the second are ignored.
         String longitude_latitude[] = longitudeAndLatitude.split(",");
-        // Longitude is written before index 1 is read. On input with no second part, longitude has
-        // already changed when the exception is thrown.
-        info_longitude = longitude_latitude[0];
-        info_latitude = longitude_latitude[1];
+        // Both parts are read before either is stored. On input with no second part, the exception
+        // leaves the earlier pair in place.
+        String longitude = longitude_latitude[0];
+        String latitude = longitude_latitude[1];
+        info_longitude = longitude;
+        info_latitude = latitude;
+    }
+
+    /**
+     * 根据自己当前的经度、纬度重新计算距离（米）
+     *
+     * Both positions must use the same coordinate system; nothing here can check that. Returns true
+     * when the stored distance was replaced. Returns false, and keeps the stored distance, when
+     * either position is missing, not a number or out of range.
+     */
+    public boolean refreshDistanceFrom(double longitude, double latitude){
+        double needLongitude = parseCoordinate(info_longitude, MAX_LONGITUDE);
+        double needLatitude = parseCoordinate(info_latitude, MAX_LATITUDE);
+        if (Double.isNaN(needLongitude) || Double.isNaN(needLatitude)
+                || !isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        info_distance = metersBetween(longitude, latitude, needLongitude, needLatitude);
+        return true;
+    }
+
+    /**
+     * Returns NaN for text that is null, not a number, or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit){
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit){
+        // The comparison is false for NaN, so NaN counts as out of range.
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * 两点间的球面距离（米），使用haversine公式
+     */
+    private static double metersBetween(double fromLongitude, double fromLatitude,
+                                        double toLongitude, double toLatitude){
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getInfo_id() {
@@ -179,7 +256,8 @@
     }
 
     /**
-     * mathDistance reads this value, so set it before calling that method.
+     * mathDistance and formatDistance read this value as metres, so set it before calling them.
+     * A successful refreshDistanceFrom overwrites any value set here.
      */
     public void setInfo_distance(double info_distance) {
         this.info_distance = info_distance;
